The consumables list shows each item's percentage left and remaining time, but a part that is nearly worn out looks exactly like a fresh one. Users have to read every number to spot the filter or brush that needs replacing soon. We want an optional low-life highlight: the screen that owns the list picks a percentage threshold and a colour, and any row at or below that threshold shows its percentage and remaining texts in that colour. If nothing is configured, the list must look exactly as it does today.

Today getView works out remaining as total minus usage, clamped at 0, and turns it into a rounded percentage. For every type except 5 and 6 it then writes "percentage% " and "remaining suffix" into the two TextViews. The rows never change style, so an item at 5% looks the same as one at 95%. The data needed for a warning is already computed in that method. Beyond the text, it is only stored back on each item.

The adapter is the right place for this, because it is the only code that holds the TextViews and the freshly computed percentage at the same moment. The screen that builds the adapter only passes the activity and the list to the constructor. So the option needs its own setter, and the constructor stays unchanged. I'll add setLowLifeWarning(int thresholdPercent, int warningColor). It stores both values and calls notifyDataSetChanged so that rows already on screen redraw at once. The threshold defaults to -1, and a negative value means the feature is off. The existing caller never calls the setter, so its rows keep their current look. I considered a separate setter for the threshold and another for the colour. One call is simpler, though, and it avoids a half-configured state where a threshold is set but the colour is not, or the other way round.

The colour default is Color.RED from android.graphics, which avoids relying on a colour resource that may not exist in the project. The caller passes whatever colour fits its theme anyway.

Recycling is the tricky part. Once a row's TextView has been turned red, the same view can come back through convertView for a healthy item. So the non-warning case has to restore the original colour, not leave the view untouched. I can't assume a fixed "normal" colour, because the layout sets it. Instead I'll capture getTextColors() from both TextViews when the row is inflated, store the ColorStateLists in the ViewHolder, and put them back whenever a row is not low. That needs imports for ColorStateList and Color.

The colour logic goes in the branch that actually fills the texts. Types 5 and 6 set both texts to "", so their colour does not matter. Their view may keep a leftover colour, but the next time that view passes through the filled branch its colour is set explicitly either way. The check is mWarningThreshold >= 0 && percentage <= mWarningThreshold. It uses the same rounded percentage the user reads, so the highlight and the number always agree.

Here are two examples with a threshold of 20. For total 300 and usage 100, remaining is 200 and percentage is 67. Both today and afterwards the row shows "67% " in the layout's default colour. For total 300 and usage 270, remaining is 30 and 30 / 300 * 100 gives 10. Today that row looks like any other. With the new lines both of its texts turn the chosen colour. For usage 350, remaining clamps to 0 and the percentage is 0, so it is highlighted too, which fits an overused part. If the threshold has never been set, all three rows render exactly as before.

There is one edge case I'm leaving alone. When total is 0 and usage is 0, the float division is 0/0. Math.round of NaN gives 0, so the row already shows "0%", and with a threshold set it will be highlighted as well. I think that matches what the user sees, and I won't add a special case that would make the colour contradict the number. Thresholds above 100 simply highlight everything, and I don't clamp them either. That is a caller's choice, not an error.

A test should pin down a few cases. First, with no setter call, both TextViews keep the colours they were inflated with. Second, after setLowLifeWarning(20, someColor), a row at 10% gets someColor and a row at 67% keeps its original colour. Third, a view recycled from a highlighted row into a healthy one has its original ColorStateList restored. Finally, passing a negative threshold after enabling the highlight turns it off again on the next draw.

@@ -6,6 +6,8 @@
 package com.quadanex.cleanrobot.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ConsumablesInfo> mList;
+    /** Percentage at or below which a row is highlighted; negative means no highlight. */
+    private int mWarningThreshold = -1;
+    private int mWarningColor = Color.RED;
 
     /**
      * Keeps the caller's list by reference; getCount treats null as empty.
@@ -33,6 +38,16 @@
         this.mContext = mContext;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows the percentage and remaining texts in warningColor for every item whose percentage
+     * left is at or below thresholdPercent. A negative threshold turns the highlight off.
+     */
+    public void setLowLifeWarning(int thresholdPercent, int warningColor) {
+        mWarningThreshold = thresholdPercent;
+        mWarningColor = warningColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +77,8 @@
             viewHolder.mPercentageText = convertView.findViewById(R.id.material_percent_text);
             viewHolder.mRemainingTimeText = convertView.findViewById(R.id.material_remaining_text);
 
+            viewHolder.mDefaultPercentageColors = viewHolder.mPercentageText.getTextColors();
+            viewHolder.mDefaultRemainingColors = viewHolder.mRemainingTimeText.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -99,6 +116,15 @@
             // string.
             viewHolder.mPercentageText.setText(percentage + "% ");
             viewHolder.mRemainingTimeText.setText(remaining + " " + mContext.getString(R.string.consumables_remaining_time));
+            // Recycled rows may carry the warning colour, so healthy rows get their defaults back.
+            boolean lowLife = mWarningThreshold >= 0 && percentage <= mWarningThreshold;
+            if (lowLife) {
+                viewHolder.mPercentageText.setTextColor(mWarningColor);
+                viewHolder.mRemainingTimeText.setTextColor(mWarningColor);
+            } else {
+                viewHolder.mPercentageText.setTextColor(viewHolder.mDefaultPercentageColors);
+                viewHolder.mRemainingTimeText.setTextColor(viewHolder.mDefaultRemainingColors);
+            }
         }
         return convertView;
     }
@@ -108,6 +134,8 @@
         TextView mNameText;
         TextView mPercentageText;
         TextView mRemainingTimeText;
+        ColorStateList mDefaultPercentageColors;
+        ColorStateList mDefaultRemainingColors;
     }
 
 }
